A tab list entry takes a byte kind, but only kinds 0 to 11 have their own tab. Any other value quietly shows the ninth tab. A caller that computes a kind wrongly gets a plausible-looking but wrong section, and nothing reports it. Callers also have no way to ask whether a kind is one the entry really handles without building it and looking at what it draws. I want an opt-in way to build an entry that refuses unknown kinds, and a way to check a kind up front. The existing constructor and its fallback should stay exactly as they are.

Today the class keeps a byte `kind` and, inside `i`, switches on it once the composer agrees to emit content. Cases 0 through 11 each draw one fixed field of `TabListState`. Kinds 5 and 11 use `TabSectionCompact`, kind 0 uses `TabSectionWithBadge`, and the rest use `TabSection`. The `default` branch catches everything else and draws `state.ninthTab`. The field comment and the comment above the switch both say this openly, so the fallback is deliberate. It is also the only thing that happens to a bad kind. The constructor accepts any byte, so a kind of 12, or a negative one from a sign-extended value, gets a working instance whose content is the ninth tab.

The weakness is that this mistake is silent and happens late. Nothing goes wrong at construction time or in composition. The wrong section simply appears. The code also gives a caller no way to ask "is this kind one of the twelve with its own branch?" except by repeating the literal range 0 to 11 in its own code. That copy would drift if the switch ever grew.

I don't want to change the constructor or the `default` branch. Some callers may rely on the fallback, and the comments describe it as intended behaviour. Throwing from the constructor would change what existing callers get. So the feature is opt-in. I'll add a static factory, `checked`, that takes the same three arguments as the constructor. It throws `IllegalArgumentException` when the kind has no branch of its own, and otherwise returns a plain `new TabListContent(state, callback, kind)`. The object it returns is identical to one built directly, so `i` needs no knowledge of how it was made and keeps no extra state.

To keep the range written in one place, I'll add two public byte constants, `FIRST_KIND` set to 0 and `LAST_KIND` set to 11, next to the fields. I'll also add a static `isKnownKind(byte)` that returns whether the kind lies between them, inclusive. `checked` uses it, and callers can use it to validate input before they build anything. For a holder that already has an instance, a small instance method `isFallback()` returns the negation for the stored kind. It tells whether this entry will show the ninth tab through the default branch rather than on purpose. There is no explicit case for the ninth tab, so from the switch's point of view a fallback always means an unknown kind.

I considered putting the check inside the switch, so that `default` would throw in a strict mode. That would need an extra field, and it would move the failure into composition, which is exactly the late, hard-to-trace point I want to avoid. Checking at build time reports the problem where the bad value comes in. I also considered a table of tab names per kind for the error message. It would duplicate the whole mapping, though. The message only needs to say which kind was rejected and which range is valid.

The comparison needs care. `kind >= FIRST_KIND && kind <= LAST_KIND` compares bytes after they are promoted to int, so negative bytes are handled correctly. A kind of -1 is below 0 and is unknown, as is -128. At the top end, 11 is accepted and 12 is rejected, which matches the highest explicit `case 11` in the switch. The message joins the byte values, giving "Unknown tab kind 12; expected 0 to 11".

Two examples make the difference concrete. With kind 12, the constructor today builds an instance whose `i` takes the default branch and calls `ColorPalette.TabSection(state.ninthTab, ...)`. That still happens through the constructor afterwards. Through `checked`, the call throws `IllegalArgumentException` with the message above, and `isKnownKind((byte) 12)` is false. With kind 5, the constructor and `checked` both produce an instance that draws `state.firstTab` with `TabSectionCompact`. `isKnownKind` is true and `isFallback()` is false.

The comments need updating too. The class header gains a sentence saying that out-of-range kinds can be refused through `checked`. The field comment keeps "Kinds 0 to 11" and the ninthTab fallback but notes that `checked` rejects other values. The comment above `default` says it catches kinds outside 0 to 11. I'll reword it to refer to `FIRST_KIND` and `LAST_KIND` and to note that `checked` never builds such an instance, so the comment stays true if the constants are ever moved.

The constructor signature, the field names, `i` and the `qr1` contract all stay untouched, so nothing that builds or composes these entries today behaves differently. The new members are additions. The state and callback are passed through `checked` unexamined, just as the constructor stores them, because the task is about the kind only.

A test should cover the boundaries. `checked` should accept 0 and 11 and return an instance whose `kind` equals the argument. It should throw for 12, -1 and -128. `isKnownKind` should agree at those same five values. `isFallback()` should be true for an instance built directly with kind 12 and false for kind 0. A further check that the constructor still accepts 12 without throwing pins down that the existing fallback is untouched.

@@ -3,7 +3,8 @@
  * the shared callback through. i unboxes the changed flags and asks the composer whether to emit
  * content. If the answer is yes, it draws the chosen section and returns; otherwise it calls
  * composerImpl.U(). Kinds 5 and 11 use TabSectionCompact, kind 0 uses TabSectionWithBadge, and all
- * others use TabSection.
+ * others use TabSection. Callers that would rather have an unknown kind reported than silently
+ * shown as ninthTab can build instances with checked, or test a kind first with isKnownKind.
  */
 package unnamed;
 
@@ -14,17 +15,46 @@
 
     /**
      * Kinds 0 to 11 each map to one fixed tab of the state. Any other value takes the default
-     * branch and shows ninthTab.
+     * branch and shows ninthTab. The constructor accepts such values as before; checked rejects
+     * them.
      */
     public final byte kind;
 
     public final TabListState state;
     public final ActionFunction callback;
 
+    /** Smallest kind that has its own branch in i. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Largest kind that has its own branch in i. */
+    public static final byte LAST_KIND = 11;
+
     public TabListContent(final TabListState state, final ActionFunction callback, final byte kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an instance exactly as the constructor does, but throws IllegalArgumentException when
+     * kind has no branch of its own, instead of letting it fall back to ninthTab.
+     */
+    public static TabListContent checked(final TabListState state, final ActionFunction callback, final byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown tab kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new TabListContent(state, callback, kind);
+    }
+
+    /** Whether kind has its own branch in i rather than taking the ninthTab fallback. */
+    public static boolean isKnownKind(final byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Whether this instance shows ninthTab only because its kind has no branch of its own. */
+    public final boolean isFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -47,7 +77,7 @@
             final eo3 scopeKey = ch0.a;
             switch (kind) {
                 // default is listed first, but in a switch its position has no effect; it still
-                // catches only kinds outside 0 to 11.
+                // catches only kinds outside FIRST_KIND to LAST_KIND, which checked never builds.
                 default: {
                     ColorPalette.TabSection(state.ninthTab, callback, composerImpl, 0);
                     return unit;
